When a host picks another month and its performance request fails, the spinner keeps the new month's name while the figures of the previous month stay on screen, so the page shows one month's numbers under another month's label. Picking the same month again does nothing, so there is no direct retry. The spinner should always name the month whose figures are displayed: after a failed request it goes back to that month, and the failed one can be picked again. It should also not accept a second choice while a request is running. Successful month switches must work as today.

The month spinner and the figures are two separate pieces of state, and nothing ties them together. The listener fires a request as soon as a position is chosen, and the screen changes only when a report is bound. In between, and after any request that ends badly, the label and the numbers can disagree. On a page about coins and hosts this is a poor failure, because nothing looks broken: the numbers are real, they just belong to another month.

The cause shows in the callbacks. onFailure, onError and onMessage each do one thing, which is to show a snackbar anchored on the back button. None of them touches the spinner or the figures. The snackbar presumably goes away after a moment, and then no trace is left that the selected month never loaded.

Take March as the current month, loaded with the coin total "500 (RC)". The user picks February and the request fails. Under the present lines the spinner reads February, the total still reads "500 (RC)", and the host list is still March's. Under the new lines the message appears as before, but the spinner returns to March, so label and figures match again.

Retrying is the second half of the problem. A platform spinner reports a selection only when the position changes, so with February already selected, choosing February again produces no call to onItemSelected. Today the user has to pick some other month and come back, at the cost of an extra request. Once the spinner is back on March, February is an ordinary new choice and triggers its request directly.

To do this the activity has to know which month is on screen. There is already a selectedIndex field that the listener does not set. I give it a clear meaning, the position last asked for, and add loadedIndex for the position whose report is bound. loadedIndex starts at AdapterView.INVALID_POSITION and takes the value of selectedIndex at the end of a successful bind, after the host list has its adapter.

I consider blanking the figures on failure instead. That would also end the mismatch, but it throws away a good report and leaves the user on an empty month that still cannot be picked again. A retry button would be more explicit, yet it needs a view or a snackbar action that this class has no ready means for. Moving the spinner back uses only what is there and solves both halves at once.

Moving the spinner from code has a side effect: the platform calls onItemSelected for it as it does for a user's tap. Without care, falling back to March would request March again, and on a dead connection that would fail too and show a second message. So the listener returns early when the position equals loadedIndex. That check has to come before requestTag is set to "hostList", because the tag probably decides whether a response is accepted, and an ignored move must not disturb it.

The early return is not a store of old reports. After March and then February load, loadedIndex is 1, so going back to March at position 0 still sends a fresh request exactly as today. The only position that is skipped is the one already displayed.

Two overlapping requests would undermine all this. If the user picks position 1 and then position 2 before the first answer, the activity has no evident way to tell whose report arrives, and selectedIndex would already say 2. The loading dialog probably blocks touches for most of that time, but I do not want correctness to rest on it. Disabling the spinner when a request goes out, and enabling it when the request ends, keeps one choice matched to one answer.

That makes it important that every ending enables the spinner again. I put this in one method, settleMonthSpinner, called from the bind and from all three message callbacks. onMessage is the uncertain one, since it may be a refusal from the server or may accompany a report. The method copes with both: if a message comes first and a report follows, the bind sets loadedIndex from selectedIndex and moves the spinner forward again; if the message comes after the report, the two positions already agree and nothing moves.

The very first load is a special case. If it fails there is no loaded month to return to, so the spinner stays where it is and is merely enabled. The user can pick another month, as today. When the activity is recreated, loadedIndex starts again at INVALID_POSITION, so whichever position the spinner settles on is requested normally.

Since positions now carry the meaning, I also want them to map straight to a month. Today the listener turns the label into upper case, parses it with Month.valueOf, and works out the year separately from the position. A months list of YearMonth values, filled in the same loop as monthNames, gives both from one entry. With January 2025 as the current month, position 1 is "December": the present lines give 12 from the name and 2024 from minusMonths(1), and the new ones read 12 and 2024 from the same value. The labels, their English locale and their order stay as they are, but the comments that tie them to parsing have to change, and the Month import is no longer needed.

The existing callers keep what they rely on. The profile fragment only starts the activity, and the test for the agency screens waits for "500 (RC)", calls setSelection(1) on the spinner, then waits for "0 (RC)" and an empty hosts list. The first report is bound by then, so loadedIndex is 0, position 1 is not skipped, and the second request goes out as before. I leave monthNames, selectedIndex and currentYearMonth public and under their names.

A new test should pin down the failure path: load position 0, select position 1 with a request that fails, then check that the spinner is at 0 and enabled, that the coin total is unchanged, and that no further request went out for position 0. Selecting position 1 again should then send one request, and its success should leave the spinner on 1. A second case should fail the very first load and check that the spinner is usable. The remaining point to check by hand is that every result reaches one of these callbacks, because a request that ended in silence would leave the spinner disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one agency host's monthly performance: a spinner offers the current month and the two
- * before it, and each selection sends agencyId, userId, month and year through
+ * before it, and selecting one that is not already on screen sends agencyId, userId, month and
+ * year through
  * MainViewModel.hostPerformance. The view model's state LiveData goes through handleState to this
  * activity's own ApiCallback methods, and a success response reaches bindPerformance.
  * bindPerformance parses it into AgencyReportResponse and fills the totals, the agency header and
@@ -45,7 +46,6 @@
 
 import app.network.ApiResult;
 
-import java.time.Month;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -72,11 +72,27 @@
     public AgencyReportResponse performance = new AgencyReportResponse();
     public String userId, loginToken, agencyId, title;
     /**
-     * Index in this list equals how many months back from currentYearMonth the entry is, which the
-     * spinner listener relies on to compute the year.
+     * How many months the spinner offers, counting the current one.
+     */
+    private static final int MONTHS_OFFERED = 3;
+    /**
+     * The months on offer, newest first. A spinner position is an index into this list, and the
+     * listener takes both month and year from the entry.
+     */
+    public final List<YearMonth> months = new ArrayList<>();
+    /**
+     * The spinner labels, in the same order as months. They are only displayed, never parsed.
      */
     public final ArrayList<String> monthNames = new ArrayList<>();
+    /**
+     * Position of the month last asked for. It becomes loadedIndex once its report is bound.
+     */
     public int selectedIndex;
+    /**
+     * Position of the month whose figures are on screen, or INVALID_POSITION until the first
+     * report is bound.
+     */
+    public int loadedIndex = AdapterView.INVALID_POSITION;
     /**
      * Assigned once in setupMonthSpinner, so the three offered months stay fixed for the life of
      * the activity even if the calendar month changes while it is open.
@@ -136,13 +152,19 @@
         binding.month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // settleMonthSpinner moves the spinner from code, and that is reported here too.
+                // The figures of that month are already on screen, so nothing is requested.
+                if (position == loadedIndex) {
+                    return;
+                }
                 requestTag = "hostList";
-                // Names are produced with Locale.ENGLISH, so "March" upper-cases to "MARCH" and
-                // Month.valueOf yields 3. The year comes from counting back from currentYearMonth
-                // by the position, so in January position 1 ("December") gives the previous year.
-                Month month = Month.valueOf(binding.month.getSelectedItem().toString().toUpperCase(Locale.ROOT));
-                // The spinner lists the current month first, then the two months before it
-                requestPerformanceFor(month.getValue(), Integer.parseInt(currentYearMonth.minusMonths(position).format(yearFormatter)));
+                selectedIndex = position;
+                // One request at a time, so that the next report always belongs to selectedIndex.
+                // settleMonthSpinner enables the spinner again.
+                binding.month.setEnabled(false);
+                // In January position 1 ("December") is an entry of the previous year.
+                YearMonth month = months.get(position);
+                requestPerformanceFor(month.getMonthValue(), month.getYear());
             }
 
             @Override
@@ -192,17 +214,17 @@
     public final void setupMonthSpinner() {
         // Uses the device clock and default time zone at the moment the spinner is built.
         currentYearMonth = YearMonth.now();
-        YearMonth lastMonth = currentYearMonth.minusMonths(1);
-        YearMonth monthBeforeLast = currentYearMonth.minusMonths(2);
         monthFormatter = DateTimeFormatter.ofPattern("MM");
-        // A fixed English locale keeps the names parseable by Month.valueOf in the listener
-        // regardless of the device language.
+        // A fixed English locale keeps the labels the same regardless of the device language.
         monthNameFormatter = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH);
         yearFormatter = DateTimeFormatter.ofPattern("yyyy");
 
-        monthNames.add(currentYearMonth.format(monthNameFormatter));
-        monthNames.add(lastMonth.format(monthNameFormatter));
-        monthNames.add(monthBeforeLast.format(monthNameFormatter));
+        // Both lists are filled together, so a position means the same month in each of them.
+        for (int monthsBack = 0; monthsBack < MONTHS_OFFERED; monthsBack++) {
+            YearMonth month = currentYearMonth.minusMonths(monthsBack);
+            months.add(month);
+            monthNames.add(month.format(monthNameFormatter));
+        }
 
         // Each row uses the host_listing_spinner layout, with the month name placed in its
         // R.id.name text view.
@@ -273,8 +295,36 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
-        }
-    }
+
+            // From here on the screen shows the month that was asked for.
+            loadedIndex = selectedIndex;
+            settleMonthSpinner();
+        }
+    }
+
+    /**
+     * Called when a request has ended, with or without a report. Enables the spinner again and
+     * makes it name the month whose figures are on screen. After a failed request that is the
+     * month shown before, so the failed one can be picked again. If no report has been bound yet
+     * there is no month to go back to, and the selection stays as it is.
+     */
+    public final void settleMonthSpinner() {
+        binding.month.setEnabled(true);
+        if (loadedIndex != AdapterView.INVALID_POSITION
+                && binding.month.getSelectedItemPosition() != loadedIndex) {
+            binding.month.setSelection(loadedIndex);
+        }
+    }
+
+    /**
+     * Common end of a request that brought a message instead of a report.
+     */
+    private void showRequestMessage(String message) {
+        settleMonthSpinner();
+        // The snackbar is anchored on the back button view.
+        Util.showSnackbar(this, binding.back, message);
+    }
+
     public final String formatHours(String milliseconds) {
         // The string must be a whole number within int range for parseInt. Hours come from integer
         // division, so 90,000,000 ms gives "25" and 3,600,000 ms gives "01".
@@ -310,8 +360,7 @@
 
     @Override
     public void onFailure(String message) {
-        // The snackbar is anchored on the back button view.
-        Util.showSnackbar(this, binding.back, message);
+        showRequestMessage(message);
     }
 
     @Override
@@ -321,12 +370,13 @@
 
     @Override
     public void onError(String message) {
-        Util.showSnackbar(this, binding.back, message);
+        showRequestMessage(message);
     }
 
     @Override
     public void onMessage(String message) {
-        Util.showSnackbar(this, binding.back, message);
+        // If a report still follows this message, bindPerformance moves the spinner to its month.
+        showRequestMessage(message);
     }
 
     @Override
